The generated-asset tests only prove that a few expected files exist and name a few expected ids. Several mistakes would still pass. A stair blockstate could skip its inner and outer corner models, and a slab could lack its top-half model. Walls could lack their side models. A block model could sit on the wrong template. Stray or missing files for unregistered or renamed ids would also go unnoticed. Any of these breaks the blocks in game. I want the tests to pin down every model each shape's blockstate and template needs. They should also pin down the exact set of blockstate and item model files the run writes.

The test class loads the mod once, runs data generation into a temporary folder, and then reads the results. On the file side it does two things today. For each ore and each of the three shapes, it reads the blockstate and checks that it names one model: ore_stair, ore_slab or ore_wall_post. It then checks that this block model names the ore's texture. For item models, it checks the parent of the stair and slab items, the wall item's link to its inventory model, and the texture of that inventory model.

That leaves real holes. A stair blockstate is only usable if it also refers to the inner and outer corner models. A slab needs its top-half model. A wall blockstate needs the side and tall-side models as well as the post. If generation dropped any of them, or pointed a corner at the wrong model, every current check would still pass, because the blockstate still contains the straight model's id. The setup comment says gatherData fails when a model's parent or texture resource cannot be found. That only catches references that resolve to nothing. It does not catch a reference that is missing entirely.

A second gap concerns the templates. Nothing checks the parent of a block model. A stair model with the slab template as parent still names the right texture and passes. The shape is only wrong in game.

A third gap concerns completeness. The count of 21 is asserted against the registries, but no test compares the registered ids with the files actually written. Suppose one ore's id is spelt differently in the registry and in the generator. The registry test still sees 21 entries, since it looks up ore + shape and would fail on a null, but an extra stale file, or a file for an id nobody registered, would pass everywhere. The file tests only read the names they expect and never look at what else sits in the folder.

I want to keep the style the file already uses, so I will search the compact JSON for quoted substrings rather than parse it. The blockstate test already pairs a blockstate suffix with the model it must list. I will widen each row to a blockstate suffix followed by every model that blockstate must list. The stair row gets _stair, _stair_inner and _stair_outer. The slab row gets _slab and _slab_top. The wall row gets _wall_post, _wall_side and _wall_side_tall. An inner loop from index 1 checks each model's id in the blockstate and the ore texture in that model. The texture check therefore covers the corner, top and side models too, not only the straight ones. I read the blockstate once per row instead of once per model. While the blockstate is in hand, I also check its kind. Walls are written as multipart, and stairs and slabs as variants, so a wall written with the wrong structure fails.

Take iron_stair as an example. Today the test passes if blockstates/iron_stair.json contains "oredecor:block/iron_stair" and models/block/iron_stair.json contains "oredecor:block/iron_block". With the wider row, the same blockstate must also contain "oredecor:block/iron_stair_inner" and "oredecor:block/iron_stair_outer". Both of those model files must exist and name "oredecor:block/iron_block". Any of those ids missing from the blockstate fails with the model name as the message.

For the templates, I add a test with a map from block model suffix to vanilla template name. The pairs are _stair to stairs, _stair_inner to inner_stairs, _stair_outer to outer_stairs, _slab to slab, _slab_top to slab_top, and the three wall parts to template_wall_post, template_wall_side and template_wall_side_tall. For every ore, each model must contain "parent":"minecraft:block/<template>". This relies on the no-space compact form, as the item model test already does. The wall inventory model lives under models/item, but its parent is the vanilla block template wall_inventory, so the same test checks that too. Eight pairs fit in Map.of. Each assertion message is the model name, in line with the other file checks.

For completeness, I add two private helpers. One lists a generated asset folder as a set of file names with the .json extension stripped. I do not filter out other files, so a stray non-JSON file shows up as an unexpected name rather than being hidden. The other builds the expected set of ore + suffix names from ORES for the suffixes given. Listing a folder needs Files.list in try-with-resources, because the stream holds an open directory handle. Collecting into a set needs Collectors. So the imports grow by HashSet, Set, Collectors and Stream, all from the standard library.

The completeness test first collects the registered block paths. It uses getEntries().forEach((id, block) -> ...) and id.m_135815_(), exactly as the redstone test already calls them. That set must equal the 21 ore × shape names, so a misspelt registry id fails here with a readable set difference rather than only as a missing file. The set of blockstate files must then equal the registered names exactly, which rules out both missing and stray blockstates.

The item model folder must hold the registered names plus the seven _wall_inventory models, one per entry of ORES. For block models I only require that every expected model is present, using containsAll. A generator might reasonably write an extra block model, for example one for a double slab, and pinning that down is not what this test is about. The blockstate and item listings are the ones with a clear one-to-one relation to the registry, so those are compared for equality.

With the run as the tests expect, written("blockstates") gives {iron_stair, iron_slab, iron_wall, gold_stair, …}, 21 names in all. written("models/item") gives those 21 plus iron_wall_inventory and the six other inventory models, 28 in all. If the generator also wrote, say, a blockstate for an unregistered "copper_stair", today nothing would notice. With these lines, the blockstate equality fails and the message shows the extra name.

The folder listings assume the temporary folder holds only this run's output. That holds because @TempDir gives a fresh directory that only the @BeforeAll run writes into, but it is a new assumption. I extend the header comment to say so next to the note about the counts of 21. I also widen the class javadoc slightly, since the class now checks that nothing besides the expected files is written.

The blockstate test's inline comment has to change too. It currently says each pair is the suffix and the single model the file must list, and that walls list their _post model. After the change, each row is a suffix followed by every model the file must list, and walls list their post and both side models. I rewrite it to match.

None of the existing checks is loosened. The straight-shape models are still the first entries of each row, so every current blockstate and texture assertion still runs, and the item model test is untouched. The registry tests keep their counts and messages. The new tests depend only on the state the single @BeforeAll run leaves behind, as the others do, so they need no setup of their own.

@@ -3,7 +3,8 @@
  * test then checks either the static registries or the written JSON. Every test depends on that
  * single @BeforeAll run and reads the state it left. The counts of 21 assume the registries hold
  * only this mod's entries. File checks search the compact JSON for quoted ids as substrings
- * instead of parsing it.
+ * instead of parsing it, and the folder listings assume the temporary folder holds only what
+ * this run generated.
  */
 package com.oj.oredecor;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +40,7 @@
 
 /**
  * Loads OreDecor once and runs its data generation, as the launcher does, then checks what the
- * host holds and what was written.
+ * host holds, what was written and that nothing else was.
  */
 class OreDecorTest {
     /**
@@ -67,6 +72,24 @@
 
     private static Block block(String name) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oredecor", name));
+    }
+
+    private static Set<String> written(String dir) throws IOException {
+        // E.g. written("blockstates") gives {"iron_stair", ...}, the file names in
+        // <out>/assets/oredecor/blockstates without their .json extension; other files keep
+        // their full name so that they show up as unexpected.
+        try (Stream<Path> files = Files.list(out.resolve("assets/oredecor/" + dir))) {
+            return files.map(file -> file.getFileName().toString())
+                    .map(name -> name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name)
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    private static Set<String> expected(String... suffixes) {
+        // E.g. expected("_slab") gives {"iron_slab", "gold_slab", ...}, one name per ore.
+        return ORES.keySet().stream()
+                .flatMap(ore -> Stream.of(suffixes).map(suffix -> ore + suffix))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -114,12 +137,18 @@
     @Test
     void writesBlockStatesAndBlockModelsWithTheirOresTexture() throws IOException {
         for (String ore : ORES.keySet()) {
-            // Each pair is the blockstate file suffix and the model that file must list; walls
-            // list their _post model.
-            for (String[] shape : new String[][] {{"_stair", "_stair"}, {"_slab", "_slab"}, {"_wall", "_wall_post"}}) {
-                String model = ore + shape[1];
-                assertTrue(read("blockstates/" + ore + shape[0]).contains("\"oredecor:block/" + model + "\""), model);
-                assertTrue(read("models/block/" + model).contains("\"oredecor:block/" + ore + "_block\""), model);
+            // Each row is the blockstate file suffix followed by every model that file must list;
+            // walls list their post and both side models.
+            for (String[] shape : new String[][] {{"_stair", "_stair", "_stair_inner", "_stair_outer"},
+                    {"_slab", "_slab", "_slab_top"}, {"_wall", "_wall_post", "_wall_side", "_wall_side_tall"}}) {
+                String state = read("blockstates/" + ore + shape[0]);
+                // Walls are written as multipart, stairs and slabs as variants.
+                assertTrue(state.contains(shape[0].equals("_wall") ? "\"multipart\"" : "\"variants\""), ore + shape[0]);
+                for (int i = 1; i < shape.length; i++) {
+                    String model = ore + shape[i];
+                    assertTrue(state.contains("\"oredecor:block/" + model + "\""), model);
+                    assertTrue(read("models/block/" + model).contains("\"oredecor:block/" + ore + "_block\""), model);
+                }
             }
         }
     }
@@ -137,4 +166,42 @@
             assertTrue(read("models/item/" + ore + "_wall_inventory").contains("\"oredecor:block/" + ore + "_block\""), ore);
         }
     }
+
+    @Test
+    void writesBlockModelsOnTheVanillaShapeTemplates() throws IOException {
+        // Maps each block model suffix to the vanilla template it must name as its parent.
+        Map<String, String> templates = Map.of("_stair", "stairs", "_stair_inner", "inner_stairs",
+                "_stair_outer", "outer_stairs", "_slab", "slab", "_slab_top", "slab_top",
+                "_wall_post", "template_wall_post", "_wall_side", "template_wall_side",
+                "_wall_side_tall", "template_wall_side_tall");
+        for (String ore : ORES.keySet()) {
+            for (Map.Entry<String, String> template : templates.entrySet()) {
+                String model = ore + template.getKey();
+                assertTrue(read("models/block/" + model)
+                        .contains("\"parent\":\"minecraft:block/" + template.getValue() + "\""), model);
+            }
+            // The wall inventory model is an item model but still sits on the vanilla block
+            // template.
+            assertTrue(read("models/item/" + ore + "_wall_inventory")
+                    .contains("\"parent\":\"minecraft:block/wall_inventory\""), ore);
+        }
+    }
+
+    @Test
+    void writesOneBlockStateAndItemModelPerRegisteredBlockAndNoStrayFiles() throws IOException {
+        Set<String> registered = new HashSet<>();
+        ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> registered.add(id.m_135815_()));
+        // The registry must hold exactly the ore × shape ids, so a misspelt id fails here rather
+        // than only as a missing file.
+        assertEquals(expected("_stair", "_slab", "_wall"), registered);
+        // Every block gets exactly one blockstate, and none is written for an unregistered id.
+        assertEquals(registered, written("blockstates"));
+        // The item models are one per block plus the seven wall inventory models.
+        Set<String> items = new HashSet<>(registered);
+        items.addAll(expected("_wall_inventory"));
+        assertEquals(items, written("models/item"));
+        // Every shape's block models must be written; other block models may sit beside them.
+        assertTrue(written("models/block").containsAll(expected("_stair", "_stair_inner", "_stair_outer", "_slab",
+                "_slab_top", "_wall_post", "_wall_side", "_wall_side_tall")));
+    }
 }
